When a route-share request fails, the only sign is a toast that disappears after a few seconds. A driver who glances away sees just the unchanged screen, with no hint that the share did not happen and no direct way to repeat it. If the exception carries no message, the toast is blank.

A failed request should stay on screen until the user responds, say something even when the exception has no text, and let the user repeat the request to the same address or give up. If the activity is already going away, a toast is still enough. Success must behave as it does today.

Today the failure branch of onPostExecute makes one call: Toast.makeText with _error.getLocalizedMessage() and LENGTH_LONG. The activity stays open, as the header comment says, but nothing on it records that the request failed. The request runs behind a progress message, so the user is waiting and may well look away. If the toast comes and goes in that time, the screen looks the same as before the request started.

The second weakness is the text. getLocalizedMessage returns null for an exception built without a message, and that value goes straight into the toast. The user then gets an empty bubble, which is arguably worse than nothing because it suggests that something happened without saying what. Whether the two caught exception types always carry a message is decided elsewhere, so I would rather handle the missing case here than assume it never occurs.

I want a dialog that waits for an answer, with one button that sends the request again and one that drops it. The action already holds everything a repeat needs, namely the address in _serverAddress and the activity. Its onClick builds a fresh RequestSharedRouteTask on every call, which matters because the task is probably an AsyncTask underneath, and such a task can be executed only once. Running onClick again is therefore the right way to repeat, and keeping the failed task to re-execute it would not be. The activity creates the action with the device's address and calls onClick at once, so that first run is unaffected.

I considered repeating automatically a few times before telling the user. I decide against it because a request that failed on this side may still have reached the other device, and sending it again silently could ask for the same share twice. Leaving the decision to the user keeps one request per tap. It also keeps the progress display simple: super.onPostExecute has already run, and probably closed the progress dialog, by the time the failure is shown, and the next one starts only after a button press.

The labels need some care because I do not want to depend on a string resource that may not exist. The platform has a public cancel string but no public retry string. The action's own title, route_sharing_title, is already passed to the superclass constructor, so the button that runs the action again can carry the action's name. I leave the dialog without a title so that the same words do not appear twice. It also should not close on a stray tap outside it, since that would bring back the easily missed failure. The back key still dismisses it, which is a deliberate gesture and equals giving up.

A dialog has one hazard that a toast does not: it needs a live activity window. If the user leaves while the request is running, showing a dialog on a finished or destroyed activity can throw. I check isFinishing and the fragment manager's isDestroyed first, and fall back to the toast in that case. Asking the fragment manager avoids relying on the platform's own isDestroyed, which only exists from API 17. A plain AlertDialog is lost if the activity is recreated while it is open. I accept that, because a dialog fragment would have to carry the action across recreation and could fail to commit after state is saved, and the user can still pick the device again.

One detail in the listener is easy to get wrong. DialogInterface.OnClickListener has its own onClick with two parameters, so an unqualified onClick() inside it would be looked up there and would not compile. The call has to be qualified with RouteSharingRequestAction.this.

Take a failure whose message is "Connection refused". Today that text appears in a long toast and then vanishes. Afterwards the same text sits in a dialog until the user repeats the request, cancels or presses back; if the activity is already finishing, it appears in a toast as now. Take a failure whose message is null. Today the toast has no text. Afterwards the message becomes error.toString(), which for such an exception is its class name. That is not pretty, but it gives the user something to report. An empty message takes the same route.

A test should pin down four things: a failure on a live activity shows a dialog and leaves the activity open; the positive button starts a second request with the same address; cancel starts none; and a failure on a finishing activity produces a toast and no dialog. A case with a null message should check that the text is not empty. The success branch still only calls finish, and one check that no dialog appears there is enough. The header comment and the note on _serverAddress need to mention the repeat, since the old header promises only a toast.

@@ -2,11 +2,14 @@
  * Sends a route-share request from a button click, passing the current employee from the manifest
  * to the given server address on a background task with a progress dialog. The address is recorded
  * as the share origin in ConfigurationManager only after the request returns without throwing. On
- * failure a toast shows the exception message and the activity stays open; on success the activity
- * is finished.
+ * failure the activity stays open and a dialog shows the exception message until the user either
+ * sends the request again or cancels; if the activity is already going away, a toast shows the
+ * message instead. On success the activity is finished.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +26,7 @@
 
     /**
      * Target of the share request; also the value saved as the share origin once the request
-     * succeeds.
+     * succeeds. A request repeated from the failure dialog goes to this same address.
      */
     private final String _serverAddress;
     private final FragmentActivity _activity;
@@ -34,10 +37,45 @@
         _activity = activity;
     }
 
+    /**
+     * Starts one share request. Also called from the failure dialog, so every call creates a new
+     * task.
+     */
     @Override
     public void onClick() {
         new RequestSharedRouteTask(getContext().getString(R.string.begin_route_sharing_client_progress),
                 _serverAddress).execute();
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again. Must be called on the UI
+     * thread.
+     */
+    private void showRequestFailure(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = error.toString();
+        }
+
+        // A dialog needs a live activity window; without one only a toast can be shown.
+        if (_activity.isFinishing() || _activity.getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(_activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.route_sharing_title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RouteSharingRequestAction.this.onClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not hide the failure.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private class RequestSharedRouteTask extends ProgressDialogFragment.ProgressTask<Void, Integer, Boolean> {
@@ -76,10 +114,9 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Only the two caught exception types reach this branch; the message comes from
-            // getLocalizedMessage on the stored exception.
+            // Only the two caught exception types reach this branch; either one can be retried.
             if (_error != null) {
-                Toast.makeText(_activity, _error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                showRequestFailure(_error);
             } else {
                 _activity.finish();
             }
